On API 29 and above, the separate-values constructor builds a full PrecomputedText.Params and then throws it away. The constructor that takes a Params does not keep it either. So a caller who holds this object and needs a real Params, for example to call PrecomputedText.create, has to rebuild one from the four fields. Please keep the platform Params and make it available through a getter named getPrecomputedTextParams(). It should return null below API 29. Equality, hashing and string output must stay exactly as they are today.

The class stores four layout settings: a TextPaint, a TextDirectionHeuristic, and two ints for break strategy and hyphenation frequency. It can be built two ways. The first constructor takes the values separately. On SDK_INT >= 29 it runs a PrecomputedText.Params.Builder chain with setBreakStrategy, setHyphenationFrequency and setTextDirection, calls build(), and drops the result. The second constructor reads getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency from a given Params and does not keep the Params. In both cases the platform object is available when the instance is created and lost straight away.

That is the gap. This class exists to describe PrecomputedText layout, and the obvious next step for a holder of one is to hand the platform a matching Params. Today that means repeating the same Builder chain the constructor already ran. Worse, anyone who built the object from an existing Params gets a different Params instance back rather than the one they passed in.

I want to store the Params in a private final field and expose it through getPrecomputedTextParams(). In the first constructor, the existing SDK_INT >= 29 branch assigns the built result to the field, and a new else branch assigns null. The Builder is still called in exactly the same cases with exactly the same arguments. The only difference is that its result is kept. In the second constructor, the passed Params is stored when SDK_INT >= 29 and null is stored otherwise.

I gate the second constructor on 29 even though the caller already holds a Params there. That gives the getter one rule that does not depend on which constructor was used: non-null on 29 and above, null below. If the Params path returned non-null on 28 while the value path returned null on 28, callers would need to know how each instance was made.

Another option the code suggests is a conversion method that runs the Builder on demand from the four fields. I prefer keeping the object the constructors already have. It costs nothing extra, it returns the caller's own instance for the Params constructor, and it matches what the first constructor already computes. A lazy rebuild would also read the current state of the stored TextPaint. The constructor's javadoc says this class keeps the paint reference itself, so that state can drift after construction. The kept Params always comes from the moment of construction.

That drift is the main edge case to document. The four public fields and the stored Params may disagree if the TextPaint is mutated later. For the first constructor the Builder received the same paint reference, so whether that Params follows later paint changes is probably up to the platform. I will say in the javadoc that the Params reflects construction time and does not track later changes made through this object's fields. I leave equals, hashCode and toString alone. The stored Params is derived from values those methods already cover, so adding it there would either duplicate work or compare by identity and break value equality. The header comment gains one sentence about the kept Params so it still describes the class.

Two examples show the change. First, a TextPaint of size 14, BREAK_STRATEGY_SIMPLE (0), HYPHENATION_FREQUENCY_NONE (0) and TextDirectionHeuristics.LTR on API 30. Today the constructor builds a Params and discards it, and nothing on the object yields a Params. After the change getPrecomputedTextParams() returns that built Params, whose getBreakStrategy() is 0 and getTextDirection() is LTR. Second, the same values on API 28. Today no Builder runs. After the change no Builder runs either, and the getter returns null. For the Params constructor on API 30, the getter returns the very instance that was passed in. In every case, equals between two such objects still depends only on the two ints, the paint properties and the direction reference.

A test should check four things. On API 29 or higher, the getter from the Params constructor is the same reference as the argument. From the value constructor, the returned Params reports the same break strategy, hyphenation frequency and text direction as the fields. Below 29 the getter returns null. Two instances built from distinct but matching paints are still equal and have the same hashCode.

@@ -4,6 +4,8 @@
  * values or from an existing PrecomputedText.Params. equals compares the paint by its
  * text-affecting properties rather than by identity, so two distinct TextPaint objects that match
  * in size, scale, skew, spacing, feature settings, flags, locales and typeface can be equal.
+ * On API 29 and above it also keeps the matching PrecomputedText.Params so callers can hand it
+ * straight to the platform; that Params takes no part in equals, hashCode or toString.
  */
 package org.apache.commons.lang3;
 
@@ -20,6 +22,10 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The platform Params for these settings, or null below API 29.
+     */
+    private final PrecomputedText.Params wrapped;
 
     /**
      * Keeps the paint reference itself, so later changes to that TextPaint change what this object
@@ -27,7 +33,9 @@
      */
     public n60(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            this.wrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            this.wrapped = null;
         }
 
         this.paint = paint;
@@ -45,6 +53,20 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.wrapped = params;
+        } else {
+            this.wrapped = null;
+        }
+    }
+
+    /**
+     * Returns the PrecomputedText.Params these settings were built from or into, or null below
+     * API 29. When built from a Params this is that same instance. It reflects the settings at
+     * construction time and is not rebuilt if the stored TextPaint is changed afterwards.
+     */
+    public final PrecomputedText.Params getPrecomputedTextParams() {
+        return this.wrapped;
     }
 
     @Override
